The compareClock methods can print a message that does not match what the clock did. Each one takes a starting time, then reads the clock afresh for every test, so the "travelling" and "stood still" checks may look at different moments. A clock that steps back between them can even be announced as moving forward. Each call should judge one pair of readings and print the message that fits that pair. The decision should also be written once rather than in seven copies, and be checkable with chosen times. Keep the three texts, the per-method patching and the tracing as they are.

Each compareClock method stores System.currentTimeMillis() in now and then walks an if, else-if, else chain. The first test calls the clock again and asks whether that value is less than now. The second test calls the clock yet again and asks whether that newer value equals now. The final else prints the moving-forward message without looking at any reading of its own.

The chain reads as if it sorted one value into smaller, equal or greater, but it does not. The else branch means only that the second reading was not below now and the third was not equal to it. Neither fact alone, nor the two together, says that any reading was above now. The cause is that a clock call stands inside each condition where a fixed value belongs.

A small example shows the mild case. Take now as 1000, the second reading as 1000 and the third as 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so "Ok, time still moving forward" prints. With a single later reading of 1000 the comparison finds equality and "Time stood still!" prints, which is the truth about the two values it was given.

The worse case needs the wall clock to be set back at an awkward moment. With now at 1000, a second reading of 1000 and a third of 999, both tests fail and the present code announces forward movement, although no reading was ever later than now and the last one was earlier. After the change the later reading is 1000, so the message is the stood-still one. The step to 999 falls after the pair was taken and is simply not part of the question.

There is a mirror image too. If the second reading is 1001 and the clock then drops so that the third is 1000, the present code prints "Time stood still!" even though it has just seen a later time. Judging the pair 1000 and 1001 gives the forward message. So the flaw can mislead in both directions, and reordering the tests would not cure it.

The remedy is to take the later reading once, into a local called later, and decide everything from now and later. Two long values stand in exactly one of three relations, so the final branch then really does mean greater, and the chain becomes the three-way split it appears to be.

I could do just that in place, adding the local to each method and leaving the chain where it is. That cures the wrong message, but it keeps seven copies of one decision, each with the same three strings, and the repeated copies are how one mistake came to sit in seven places. I prefer to move the decision into describeClock, which takes the earlier and later readings and returns the text, and let each method take its readings and print the result.

I keep the clock reads out of the helper on purpose. If it read the clock itself, a test could not force the backward or the equal case without disturbing system time. Taking both times as parameters makes it a plain function of its arguments. It is static because it needs no instance, and package-private like the compareClock methods, so a test in the same package can call it directly.

Switching to System.nanoTime() is another thought, since it is meant for elapsed time and does not follow changes to the system clock. It would be wrong here: the travelling message exists precisely because currentTimeMillis can go backwards, and a source that does not would leave that branch with nothing to report. The wall clock stays, and the comment explaining why the branch can be reached moves along with the branch.

Patching and tracing need some care. Every compareClock method keeps its own exit call with its own id, and I leave the entry side of each method alone, so a method can still be redirected separately. The helper gets no proxy check and no AppMethodBeat pair. Giving it either would mean choosing a new number, and I do not know how those numbers are allocated, so inventing one seems a poor idea. The price is that a hotfix cannot replace the shared decision through one redirect; it would have to take over the individual methods. The time spent in the helper counts toward whichever method called it.

Some comments become untrue and have to follow. The note in compareClock1 about each test reading the clock again goes, and so does the one in compareClock2 about three separate reads. The remark that every branch falls through to the one exit call also needs new wording, because the method no longer branches. The opening comment says that the spinLoop methods stand apart with no proxy check and no tracing; describeClock now shares that position, so it is named there as well. I place the helper at the end of the class, after the spinLoop methods it resembles in this respect.

What someone running these methods would notice is limited. The three texts are the same to the letter, and each call still prints one line to System.out. What shifts is which line prints when the clock ticks between reads: previously a tick before either of the two later reads was enough to leave the stood-still branch, whereas now only a tick before the single later read counts. "Time stood still!" therefore probably appears somewhat more often. Each call also reads the clock exactly twice, where it used to read it two or three times. Any code that relied on the old likelihood of one message would be relying on timing, which I doubt anyone does.

A test should pin describeClock with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. Those three sit directly on both sides of the boundary. A pair with a large step back, such as 5000 and 1000, adds little but shows that the size of the step does not matter. Since the helper compares and never subtracts, extreme long values cannot overflow into the wrong answer.

For the methods themselves a test can only check loosely, because the real clock decides the outcome. Capturing System.out around a call and asserting that exactly one of the three known lines appears is a fair check, repeated for all seven so that none is left without output. A test that insisted on a particular message there would be unstable, and that is one more reason for having the decision somewhere it can be fed chosen values.

@@ -3,8 +3,8 @@
  * wrapped exception, each offered first to Robust's PatchProxy and traced with AppMethodBeat. The
  * nine static printers and the instance methods all read the one static changeQuickRedirect, so a
  * single loaded patch can redirect any proxied method. When the patch takes a call, the method
- * returns before i, so no entry or exit is recorded. The spinLoop methods stand apart, with no
- * proxy check and no tracing.
+ * returns before i, so no entry or exit is recorded. The spinLoop methods and the describeClock
+ * helper stand apart, with no proxy check and no tracing.
  */
 package com.ctrip.jd.joker.trace;
 
@@ -169,20 +169,13 @@
         }
         AppMethodBeat.i(92139);
         long now = System.currentTimeMillis();
-        // Each test reads the clock again, so the two comparisons can see different times. With
-        // now at 1000, a second read of 1000 fails the less-than test; if the third read has moved
-        // on to 1001, the equality test fails too and the last message prints.
-        if (System.currentTimeMillis() < now) {
-            // Reached only if the wall clock is set back between reads, since currentTimeMillis
-            // follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch falls through to this one o, so a single exit is recorded whichever message
-        // prints.
+        // The clock is read once more and never again, so the message always describes this one
+        // pair of times. With now at 1000 and later at 1000, the stood-still message prints even if
+        // the clock reaches 1001 while the message is being chosen.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
+        // The choice of message is made in describeClock, so this one o records a single exit
+        // whichever message prints.
         AppMethodBeat.o(92139);
     }
 
@@ -192,15 +185,9 @@
         }
         AppMethodBeat.i(92070);
         long now = System.currentTimeMillis();
-        // As in compareClock1, three separate clock reads feed the two tests, so the chosen
-        // message depends on timing between them.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in compareClock1, a single later reading decides the message.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(92070);
     }
 
@@ -210,13 +197,8 @@
         }
         AppMethodBeat.i(92192);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(92192);
     }
 
@@ -226,13 +208,8 @@
         }
         AppMethodBeat.i(91911);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(91911);
     }
 
@@ -258,13 +235,8 @@
         }
         AppMethodBeat.i(92015);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(92015);
     }
 
@@ -292,13 +264,8 @@
         }
         AppMethodBeat.i(92047);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(92047);
     }
 
@@ -356,13 +323,8 @@
         }
         AppMethodBeat.i(91892);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         // Only one o is reached per call here, unlike the throwWrapped methods.
         AppMethodBeat.o(91892);
     }
@@ -421,4 +383,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two wall clock readings, of which earlier was taken first. Both tests
+     * use the same pair, so the text always matches how the two values relate. The compareClock
+     * methods share it and stay individually patchable and traced; the helper has no proxy check
+     * and no i and o pair of its own, so its time counts toward the calling method.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            // Reached only if the wall clock is set back between readings, since currentTimeMillis
+            // follows system time and is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
